While a viewer drags horizontally to seek, the overlay shows only the target time, always beside a fast-forward icon. Dragging backwards therefore looks like skipping ahead, and nothing says how far the target is from where the drag began. The overlay should show the direction of the jump with a matching icon, and put the signed distance from the starting position in parentheses after the target time. That distance should agree with the difference between the two positions in whole seconds. Where playback lands on release, and the brightness and volume overlays, should stay as they are.

During a seek drag, the handler builds a `PlayerHud` whose icon is always `Icons.Filled.FastForward` and whose text is `formatTime(seekTargetMs.element)`. Both ignore direction. A viewer who drags left to hear a line again sees a fast-forward symbol next to an absolute time. To work out how far back the jump goes, they have to remember where playback was when they touched the screen.

The cause is that the starting position is not kept. `onDragStart` reads `player.currentPosition`, floors it at 0 and stores it in `seekTargetMs`, and later moves accumulate onto that same holder. After the first effective move the original value is gone, so the code that fills `hud` has nothing to compare the target with. I need a second holder, `seekStartMs`, which is set once when the drag starts and then left alone. The target can begin from that holder, so that both values come from a single read of the player and are equal before any movement.

I could read `player.currentPosition` again when building the overlay and subtract it from the target. I decide against that because playback probably continues during the drag, and the reference point would then move while the finger rests. The existing comment already says that moves accumulate instead of re-reading the player, and a fixed start follows the same idea. I could also choose the icon from the sign of the latest horizontal move. That would flip the icon whenever the finger wobbles, and it would show rewind after a small correction even when the target is still ahead of the start. Comparing target with start describes what releasing the finger will do.

The distance needs some care with rounding. `formatTime` is defined elsewhere and probably drops the part below a second, which still has to be checked. If I formatted the raw millisecond difference, the distance could disagree by one second with the times a viewer sees. I therefore reduce each position to whole seconds first, subtract, and convert the result back to milliseconds for `formatTime`. The sign is written separately and `formatTime` receives the absolute value, so it is never handed a negative offset that it may not be prepared for.

Take a drag that starts at 60000 ms and has moved the target to 53500 ms. Today the overlay shows the fast-forward icon and `formatTime(53500)`. With the new lines it shows the rewind icon, and the text is `formatTime(53500)` followed by a minus sign and `formatTime(7000)` in parentheses, because 53 minus 60 is -7. The raw difference is only 6500 ms, which would read as six seconds if the fraction is dropped. If the same drag then turns round and reaches 63900 ms, the icon becomes fast-forward and the distance is a plus sign with `formatTime(3000)`.

When the target equals the start, the icon stays fast-forward as it is now and the distance is zero without a sign. I keep the zero in the text instead of hiding it, so that the overlay does not change shape as the finger crosses the starting point. A shift that stays within the same whole second also shows an unsigned zero, but the icon still follows the millisecond comparison, so a slight pull backwards already shows rewind. The distance is taken from the stored target, so it describes the position that the drag has actually reached and not the raw finger travel.

The text becomes longer than a bare time. `FilmPlayerScreen` passes in the `hud` state, and whatever draws it probably sizes itself to the text, but that should be checked on a narrow screen. The constructor keeps its parameters, so the call there compiles unchanged. The header comment describes what `hud` shows while seeking, so it has to mention the offset too.

A test should drive a horizontal drag against a fake player with a known position and inspect `hud`. It should cover a target before the start, one after it, and a reversal within one drag. It should also use a start and target with uneven milliseconds, such as 60000 and 53500, to pin the whole-second subtraction. Finally, it should change the fake player's position in the middle of a drag and confirm that the distance is still measured from the original start.

@@ -3,9 +3,9 @@
  * when locked is true as this block starts. The first move of each drag fixes a mode: mostly
  * horizontal drags seek, and vertical drags adjust brightness on the left half or volume on the
  * right half. Brightness and volume take effect on every move, and the shared float states,
- * callback and audio stream are updated then. Seeking only builds up a target shown in hud, and
- * seekTo runs once when the drag ends. The mode is reset on start, cancel and end, so each drag
- * chooses again.
+ * callback and audio stream are updated then. Seeking only builds up a target, shown in hud with
+ * its signed offset from where the drag began, and seekTo runs once when the drag ends. The mode
+ * is reset on start, cancel and end, so each drag chooses again.
  */
 package com.velmefen.simbakatlin.simba.player
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brightness6
 import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
@@ -44,13 +45,16 @@
             // direction has been chosen yet.
             val mode = Ref.IntRef()
             val seekTargetMs = Ref.LongRef()
+            // Stays fixed for the whole drag, so the hud can tell how far the target has moved.
+            val seekStartMs = Ref.LongRef()
 
             detectDragGestures(
                     onDragStart = { startOffset: Offset ->
                         mode.element = 0
                         // The seek target starts from the current position, floored at 0. Later
                         // moves accumulate onto it instead of re-reading the player.
-                        seekTargetMs.element = player.currentPosition.coerceAtLeast(0L)
+                        seekStartMs.element = player.currentPosition.coerceAtLeast(0L)
+                        seekTargetMs.element = seekStartMs.element
                     },
                     onDrag = { change: PointerInputChange, dragAmount: Offset ->
                         change.consume()
@@ -96,8 +100,15 @@
                                 // Progress is null when the duration is not positive, which avoids
                                 // dividing by zero.
                                 hud.value = PlayerHud(
-                                    icon = Icons.Filled.FastForward,
-                                    text = formatTime(seekTargetMs.element),
+                                    // The icon follows the target relative to the start, not the
+                                    // latest move, so it shows what releasing would do.
+                                    icon = if (seekTargetMs.element < seekStartMs.element)
+                                        Icons.Filled.FastRewind
+                                    else Icons.Filled.FastForward,
+                                    text = formatSeekText(
+                                        startMs = seekStartMs.element,
+                                        targetMs = seekTargetMs.element
+                                    ),
                                     progress = if (duration.longValue > 0)
                                         seekTargetMs.element.toFloat() / duration.longValue
                                     else null
@@ -163,4 +174,17 @@
             )
         }
     }
+
+    // Target time followed by its signed distance from the start of the drag, in parentheses.
+    private fun formatSeekText(startMs: Long, targetMs: Long): String {
+        // Both positions are cut to whole seconds before subtracting, so the distance matches the
+        // difference between them in seconds. From 60000 to 53500 gives -7 s, not -6.5 s.
+        val offsetMs = (targetMs / 1000L - startMs / 1000L) * 1000L
+        val sign = when {
+            offsetMs > 0L -> "+"
+            offsetMs < 0L -> "-"
+            else -> ""
+        }
+        return "${formatTime(targetMs)} ($sign${formatTime(abs(offsetMs))})"
+    }
 }
